The navigation drawer throws away its open/close toggle right after creating it. Two problems follow. When the host handles configuration changes such as rotation itself, nothing resyncs the toolbar's drawer icon. Calling the setup step a second time stacks a second toggle on the same drawer layout. The drawer should keep exactly one toggle and keep its icon in sync across configuration changes.

In setUp the fragment builds an ActionBarDrawerToggle in a final local variable, adds it to the DrawerLayout as a drawer listener, and posts a single syncState call. After that the fragment has no reference to the toggle. The toggle's own documentation expects the host to pass configuration changes on to it, so it can reload its navigation icon and sync its state again. With only a local variable, the fragment cannot do that. It also cannot detach the toggle from the DrawerLayout later.

The second consequence shows up when setUp runs more than once, for example when the host reconnects the drawer to a new toolbar or layout. Today each call adds another toggle to mDrawerLayout and never removes the earlier one. With two calls, two toggles receive every onDrawerSlide and onDrawerOpened event and both try to drive the same indicator. With the change, the second call first removes the previous toggle from the previous mDrawerLayout, so only one toggle is attached afterwards.

The fix is to keep the toggle in a field, mDrawerToggle, beside mDrawerLayout and containerView. setUp checks whether a layout and toggle from an earlier call exist, and if so calls removeDrawerListener on the old layout before switching mDrawerLayout to the new one. It then stores the new toggle and adds it as it does now. The fragment also overrides onConfigurationChanged and, when a toggle exists, forwards the new Configuration to it. FragmentActivity dispatches configuration changes to its support fragments, so the host activity probably needs no change. DrawerMainActivity keeps calling setUp and setDrawerListener exactly as before.

I considered putting the forwarding in the activity instead. That would mean exposing the toggle, and every host would have to remember to do it. The fragment already owns the toggle's creation, so it should own its lifecycle too. Removing the old toggle is better than skipping a repeated setUp, because a second call may legitimately bring a different toolbar or DrawerLayout, and the newest arguments should win. The posted syncState keeps using the local final variable, so an older posted runnable can at most sync a toggle that is already detached, which is harmless.

Edge cases:
- onConfigurationChanged may arrive before setUp has ever run, so the forwarding is guarded by a null check on mDrawerToggle.
- If setUp is later called with a different toolbar, the old toolbar keeps the navigation click listener the old toggle gave it. Only the drawer listener is detached, which is the part that actually doubles up.

The setUp comment should also say that a later call replaces the earlier toggle. A test should call setUp twice and check that only the second toggle reacts to drawer events. It should also deliver a configuration change after setUp and check that the toggle's indicator still matches the drawer's open or closed state.

@@ -1,5 +1,6 @@
 package com.alvaza.administrator.alvaza_v2.fragmnet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -29,6 +30,7 @@
     }
 
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
@@ -62,13 +64,19 @@
 
     /**
      * Joins the drawer to the host: fragmentId is this fragment's id in the host layout (its view
-     * is the drawer that opens and closes), and the toolbar gets the toggle that opens it.
+     * is the drawer that opens and closes), and the toolbar gets the toggle that opens it. Calling
+     * this again replaces the toggle from the earlier call instead of adding a second one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            // only one toggle may follow the drawer, so detach the one from the earlier call
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = drawerToggle;
         mDrawerLayout.addDrawerListener(drawerToggle);
         mDrawerLayout.post(new Runnable() {
             @Override
@@ -77,4 +85,13 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            // lets the toggle reload its icon and resync with the drawer's open/closed state
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
